The salamander's model does not animate its walking. All four legs just turn sideways whenever the head looks up or down, because the head pitch is fed into each leg's yaw. The legs never swing as the animal moves.

The salamander also breeds, but its young are drawn at full adult size.

The legs should swing from the hip in a diagonal walking gait that follows movement speed, and hang still when standing. Head-look should no longer move them. Young salamanders should render at half size with their feet on the ground. The adult resting pose should look exactly as it does now.

The model's angle-setting method ends by setting the yaw of each of the four leg roots (legal, legbl, legar, legbr) to headPitch converted to radians. That has nothing to do with walking. When a player or target makes the salamander look down by 30 degrees, every leg root yaws by about 0.5236 rad, so the feet splay while the animal stands still. When the salamander runs on flat ground with a level head, the legs stay frozen. Only the tail reacts to limbSwing, through its roll.

The pivots are the real reason this cannot simply be switched to a pitch swing. legbl, legbr and legal all have their root pivot at y 24, which is ground level. legar sits at (1,24,6) with a child offset of (-2,-4,-9). A pitch applied to a root rotates the leg about a point on the ground, or for legar about a point several units behind the leg. The leg would sweep through the floor instead of swinging from the hip.

Before any gait can work, each leg has to hinge where it meets the body. The body box spans y 16 to 19 around its pivot at (0,23,0), and the leg boxes run from y 19 to 24. So a hip at y 20, one unit below the top of each leg box, is a sensible joint.

I move each root to the world point where its child pivot currently ends up, and put the child pivot at (0,0,0). For legbl that is (0,24,0) plus (2,-4,7), which gives (2,20,7). legbr gives (-4,24,0) plus (2,-4,7), which is (-2,20,7). legar gives (1,24,6) plus (-2,-4,-9), which is (-1,20,-3). legal is the odd one. Its child sits at (2,0,-3) and its box runs from y -5 to 0, so it also spans world y 19 to 24. Its root goes to (2,20,-3), and the box moves to start at y -1 like the other three.

The children carry only a fixed yaw. A yaw turns about the vertical axis and does not depend on height, so it gives the same result about the shifted pivot. At rest the roots have zero rotation. Every box therefore lands exactly where it does today, and texture offsets do not change, because UVs are independent of box position. This gives a proper hinge without touching the look of the idle model.

With hips in place, the gait is a pitch on each root driven by limbSwing and limbSwingAmount, in the same spirit as the tail's existing cos(limbSwing) times limbSwingAmount. I use cos(limbSwing * 0.6662) as the phase, which is the usual walking cadence for quadrupeds, with an amplitude factor of 1.0.

A salamander walks in diagonal pairs, so legal at (2,20,-3) moves with legbr at (-2,20,7), which sits across the body from it. legar at (-1,20,-3) moves with legbl at (2,20,7), half a cycle later, with the phase shifted by π.

I keep the amplitude at 1.0 rather than something larger. The legs are only five units long, and the body hangs low, so a big swing would lift the feet far off the ground.

Take an example of a step with limbSwing 0 and limbSwingAmount 0.5. Today the leg roots get a yaw equal to the head pitch, 0 with a level head, and nothing else moves except the tail roll of 0.5. Under the new lines, legal and legbr pitch to 0.5 rad and legar and legbl pitch to cos(π) times 0.5, which is -0.5 rad. The tail roll is untouched at 0.5. Standing still gives an amount of 0, so every leg pitch is 0 and the legs hang straight.

In the second example, the salamander stands still and looks down 30 degrees. Today that yields 0.5236 rad of yaw on all four leg roots. Under the new lines the legs stay at 0, because nothing reads headPitch for them any more. Only the head pitches.

I drop the yaw assignment on the leg roots instead of keeping it next to the pitch. A root's yaw would turn the already-swinging leg around the hip, and head pitch is not a sensible input for that. The roots start at zero yaw from construction, and no other line in the model writes to their yaw, so they stay at zero.

The second gap sits beside the animation. The entity is an EntityAnimal with a mating task and a createChild hook, so young salamanders exist. Its eye height already branches on func_70631_g_. The render method, however, draws the seven root parts at the given scale with no regard for the model's child flag, field_78091_s. The living renderer probably sets that flag from the entity before each draw, the same way it does for vanilla animals, and the model can simply read it.

For a young animal, I push a matrix, scale by 0.5 on all three axes, and translate down by 24 times scale in the scaled space, then draw the same root parts and pop the matrix. The translation is what keeps the feet grounded. A point at model y 24 ends up at 0.5 times (24 + 24) times scale, which is 24 times scale, the same ground line as an adult. A point at y 16, such as the top of the body box, drops to 20 times scale.

I draw the whole model uniformly, rather than giving the head its own larger scale. The head's pivot and its two side frills are built around the full-size body, and a separate head transform would need its own offsets to line up again. The part list is shared by both branches, so it moves into a small private helper that draws the seven roots. The remark that child parts render through their parents stays on that helper. Adults follow the plain branch and go through exactly the same calls as before.

The new matrix calls need GlStateManager from the client renderer package, which the file does not import yet. It belongs to the same client library as RenderLiving, and the whole model is only used from the client-side preInit registration, so no server path reaches it.

The class header says the angle-setting method updates root parts and the render method draws them. That still holds but now undersells the hip joints, the gait and the half-size young, so it gets rewritten. The constructor comments that walk through the old split pivot arithmetic for legbl, legbr and legar become wrong and are replaced with the hip positions.

Nothing on the entity side changes: spawn data, attributes, strike damage, drops and the damage filter stay as they are. The mob tests read those values and the model class only as a type, so they are unaffected.

A test of the model should pin down a few things. The world position of each leg box's corners should be the same before any animation. A call with limbSwing 0 and limbSwingAmount 0.5 should give +0.5 pitch on legal and legbr and -0.5 on legar and legbl. A non-zero headPitch should leave all four leg yaws at 0.

@@ -4,8 +4,9 @@
  * initElements queues a lazily built registry entry, init adds the spawn rule, and preInit binds
  * the renderer, model and texture on the client only. The nested entity class sets up AI tasks,
  * base attributes, damage filtering, melee damage and breeding. The nested model class builds its
- * part tree once in its constructor; each frame the angle-setting method updates the root parts
- * and the render method draws them.
+ * part tree once in its constructor, with each leg hinged at its hip; each frame the angle-setting
+ * method swings the legs in a diagonal gait and turns the head and tail, and the render method
+ * draws the root parts, at half size for a young animal.
  */
 package net.mcreator.megasmod.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -294,53 +296,71 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 53, 0, 0.0F, -1.0F, -1.0F, 0, 5, 5, 0.0F, false));
 
 			legbl = new ModelRenderer(this);
-			// Leg roots hold no boxes; they act only as pivots for their rotated children. This
-			// leg lands at x 0+2=2, and legbr at -4+2=-2.
-			legbl.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Leg roots hold no boxes; each sits at its leg's hip, one unit below the top of the leg
+			// box, so pitching the root swings the whole leg from the top. The rotated children sit
+			// on the root's own pivot. This leg hinges at (2,20,7), and legbr at (-2,20,7).
+			legbl.func_78793_a(2.0F, 20.0F, 7.0F);
 
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(2.0F, -4.0F, 7.0F);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			legbl.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -0.0436F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 22, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			legbr = new ModelRenderer(this);
-			legbr.func_78793_a(-4.0F, 24.0F, 0.0F);
+			legbr.func_78793_a(-2.0F, 20.0F, 7.0F);
 
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.0F, -4.0F, 7.0F);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			legbr.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0436F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 10, 22, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			legar = new ModelRenderer(this);
-			// This pivot plus its child offset puts the leg at (1-2, 24-4, 6-9) = (-1,20,-3).
-			legar.func_78793_a(1.0F, 24.0F, 6.0F);
+			// Hip pivot at (-1,20,-3); the box hangs from one unit above it down to the ground at 24.
+			legar.func_78793_a(-1.0F, 20.0F, -3.0F);
 
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.0F, -4.0F, -9.0F);
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			legar.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.1309F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 47, 40, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			legal = new ModelRenderer(this);
-			legal.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Hip pivot at (2,20,-3); like the other legs, the box starts one unit above the hip and
+			// still reaches the ground at y 24.
+			legal.func_78793_a(2.0F, 20.0F, -3.0F);
 
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.0F, 0.0F, -3.0F);
+			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			legal.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, -0.1309F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 37, 40, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 37, 40, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			
-			// Only root parts are drawn, because children render through their parents; drawing a
+			// The renderer flags the model as a child for a young animal. It is then drawn at half
+			// size and moved down 24 model units in the scaled space, so model y 24 stays on the
+			// ground line.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
+			// Only root parts are drawn, because child parts render through their parents; drawing a
 			// cube_r part here as well would draw it twice.
 			tail.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -368,12 +388,16 @@
 			// becomes about 0.785 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg root yaws by the head pitch in radians, while the child boxes keep their
-			// fixed constructor angles relative to it.
-			this.legal.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.legbl.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.legar.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.legbr.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// Each leg root pitches about its hip in a diagonal gait: legal moves with legbr, and
+			// legar with legbl half a cycle later. Standing still gives an amount of 0, so the legs
+			// hang straight; swing 0 with amount 0.5 gives 0.5 rad and -0.5 rad. The child boxes keep
+			// their fixed constructor yaw relative to the swinging roots.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.legal.field_78795_f = stride;
+			this.legbr.field_78795_f = stride;
+			this.legar.field_78795_f = counterStride;
+			this.legbl.field_78795_f = counterStride;
 		}
 	}
 }
